While the request to secure a card is running, the opt-in sheet gives no sign of it. The first button can be tapped again, which asks for the same thing twice, and the sheet can be dismissed, so the outcome is lost. After a refusal, recreating the screen shows the same error message again.

The sheet should follow each attempt. While one is running, the first button should look and be unavailable, and the sheet should stay open unless the user chooses the second button. A refusal should make the sheet usable again and show its message once per attempt.

The observer on `optInResponse` reacts only to the two outcomes. SUCCESS calls `closePage()`, ERROR toasts the message if there is one, and every other status falls into `else -> Unit`. The sheet therefore already receives a state that means neither success nor failure, and drops it. Between the tap and the outcome, the first button looks and behaves as it did before the tap.

That has two consequences. The click listener calls `viewModel?.optIn(data.bottomButton1)` without any condition, so a second tap passes the same button data on again while the first request is still open. The view model also comes from `ViewModelProvider(this)`, so it belongs to the fragment. If the user dismisses the sheet with back or a swipe, the fragment and its observer go away, and a later success no longer closes the page while a later refusal is never shown.

The repeated message has a different cause. LiveData hands its latest value to each new observer, and a recreated view registers a new one. The view model survives a rotation, so an ERROR that the user has already read is delivered again, and the observer toasts it with no memory of having done so. Both problems come from the sheet not knowing where the current attempt stands, so I treat them together.

I drive the button from the observed status rather than from the tap. Disabling it in the click listener would close the gap a little earlier, but it relies on `optIn` always leading to an outcome. If `optIn` ignores a button that carries nothing useful, the sheet would stay disabled with nothing to release it. With the status as the source, a rotation during a request also works without extra effort, because the new observer receives the running state and disables the new button. The cost is a short window between the tap and the first delivered status in which a second tap can still get through. What I still have to check is that the repository publishes a state when a request starts, and that `Resource.Status` has no idle value that would now count as running.

For the visible part I set `isEnabled` and also lower the alpha to 0.5. The button is a `TextView`, and its style may have no disabled appearance, so `isEnabled` alone could stop the taps without showing anything. This needs no new layout element or text. The second button stays active, because leaving the page is a deliberate choice and the file comment already describes that button as finishing the activity at once.

To keep the sheet open I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. The fragment saves its own property with its state, so a process that dies during a request could come back with a sheet that cannot be dismissed and no request to end that. Assigning it would also overwrite a host's own choice. Passing `!running && isCancelable` to the dialog leaves the property alone and restores exactly what the host asked for. One case deserves attention: page data without a second button leaves no way out of the sheet until the request ends. That is acceptable only if the network layer turns a timeout into ERROR, which it probably does but which I should confirm.

For the message I keep an `errorShown` flag and save it in the instance state, since a rotation creates a new fragment object. The tap clears it, and so does a running status. The tap is needed because a status can be skipped while the app is in the background, where only the final ERROR may arrive. The running status is needed because an attempt could also start through the public `viewModel`. I know of two click handlers elsewhere that cast their host to `TokenisationOptInBottomSheetFragment`, and one of them may do that. They still compile, because I add only private members and one lifecycle override.

Take a running status followed by ERROR with the message "Card not supported". At present the running status does nothing, the ERROR shows the toast, and a rotation shows the same toast again. With the new behaviour, the running status sets `isEnabled` to false and the alpha to 0.5. The ERROR sets them back to true and 1, shows the toast and sets `errorShown` to true. After the rotation the flag is restored as true, so the redelivered ERROR only confirms that the button is enabled.

An ERROR whose message is null stays silent as it is today, but it does release the button and the dialog, because that call comes before the check on the message. On SUCCESS I leave the button as it is, since `closePage()` is about to finish the activity and a usable button would only invite another request.

A test should drive the LiveData directly. It should check that a running status disables the first button and blocks dismissal, that ERROR undoes both, and that a host which set `isCancelable` to false still has a sheet that cannot be dismissed afterwards. It should also recreate the fragment after an ERROR and expect no second toast, then tap again, deliver a new ERROR with the same text and expect the toast to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds the opt-in sheet to the TokenisationInitData that newInstance puts in its arguments. The
  * first button passes its ButtonData to the view model, and the repository LiveData is observed
- * here: success finishes the hosting activity, an error toasts the server's message, and other
- * states are ignored. The second button finishes the activity at once and is gone when the page
- * data has none.
+ * here: success finishes the hosting activity, an error toasts the server's message once per
+ * attempt, and any other state counts as a running attempt, during which the first button is
+ * disabled and the sheet cannot be dismissed. The second button finishes the activity at once,
+ * also during an attempt, and is gone when the page data has none.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -34,8 +35,15 @@
     var viewModel: TokenisationViewModel? = null
         private set
 
+    /**
+     * Whether the error of the latest attempt was already toasted. The LiveData delivers that
+     * error again to every recreated view, so this is kept in the saved state.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         // Created before any view exists, so the listener and observer set in onViewCreated can
         // reach it.
         viewModel = ViewModelProvider(this)[TokenisationViewModel::class.java]
@@ -51,9 +59,13 @@
         val data = initData?.pageData ?: FullPageOptInData()
         view.findViewById<TextView>(R.id.tokenisation_title).text = data.title
         view.findViewById<TextView>(R.id.tokenisation_subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.tokenisation_button1).apply {
+        val optInButton = view.findViewById<TextView>(R.id.tokenisation_button1).apply {
             text = data.bottomButton1.title
-            setOnClickListener { viewModel?.optIn(data.bottomButton1) }
+            setOnClickListener {
+                // A new attempt may show its own error, even one with the same message.
+                errorShown = false
+                viewModel?.optIn(data.bottomButton1)
+            }
         }
         view.findViewById<TextView>(R.id.tokenisation_button2).apply {
             text = data.bottomButton2?.title
@@ -65,10 +77,40 @@
         viewModel?.repository?.optInResponse?.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> closePage()
-                Resource.Status.ERROR -> it.message?.let { message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
-                else -> Unit
+                Resource.Status.ERROR -> {
+                    showAttemptRunning(optInButton, false)
+                    it.message?.let { message -> showErrorOnce(message) }
+                }
+                // No outcome yet, so an attempt is under way, whoever started it.
+                else -> {
+                    errorShown = false
+                    showAttemptRunning(optInButton, true)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Disables and dims the first button and keeps the sheet open while an attempt runs, and
+     * undoes both when it has ended.
+     */
+    private fun showAttemptRunning(optInButton: TextView, running: Boolean) {
+        optInButton.isEnabled = !running
+        optInButton.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        // Set on the dialog only, so that isCancelable keeps the host's choice and a running
+        // attempt leaves no trace in the saved state.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
+    private fun showErrorOnce(message: CharSequence) {
+        if (errorShown) return
+        errorShown = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun closePage() {
@@ -80,6 +122,8 @@
 
     companion object {
         private const val ARG_INIT_DATA = "init_data"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(initData: TokenisationInitData): TokenisationOptInBottomSheetFragment =
